The Application-level forwarding only works if the host calls every hook, in Android's order. The flags that let appOnCreate and onConfigurationChanged reach MainSDK are set only while the attach-base-context hook runs. A host that forwards onCreate but skips attachBaseContext has its Application create event silently dropped. A host that wires up only the Activity hooks never sends any Application event. A host that forwards a hook twice makes the SDK load its main class again. The Application callbacks should each reach DKPSDK exactly once and in Android's order, whichever subset the host happens to forward.

Right now every method here hands its arguments straight to the DKPSDK singleton and keeps no record of what it has already forwarded. The class comment says so: the class holds no state of its own. For the Activity callbacks that is fine. For the Application callbacks it depends on an ordering that the code never enforces.

The comment above appAttachBaseContext explains the dependency. When DKPSDK receives the attach call, it loads the CLASS_MAIN class. That load also sets the flags that decide whether appOnCreate and onConfigurationChanged reach MainSDK. So appOnCreate and onConfigurationChanged are only useful after appAttachBaseContext has gone through at least once.

Android calls attachBaseContext before Application.onCreate, but that only helps if the host's Application subclass actually forwards both hooks. Take a host that overrides onCreate and calls appOnCreate(app) but forgets attachBaseContext. Today DKPSDK.onAppCreate runs with the flags unset, and going by that comment, MainSDK never hears about the Application being created. Nothing fails loudly; the event just vanishes. The same holds for onConfigurationChanged.

There is a second gap. The class comment says DKPSDK relies on onCreate(Activity) to register the login, logout and exit adapters with MainSDK. If a host forwards the Activity hooks but none of the Application hooks, those adapters are probably registered against a MainSDK that has never seen the attach or create events. The third gap is the reverse: a host that forwards attachBaseContext twice, say from a wrapper Application and from the real one, makes DKPSDK load CLASS_MAIN again.

The fix I want is for this adapter to remember which Application callbacks it has already passed on, and to fill in any missing one before forwarding a later one. I keep two flags, baseContextAttached and appCreated. Each is set when its callback is first forwarded, and a repeat call to that callback is ignored.

appAttachBaseContext forwards only the first time. appOnCreate and onConfigurationChanged first make sure the attach call has happened. If it has not, they call appAttachBaseContext themselves with the Application and its getBaseContext(). That is the same ContextImpl that attachBaseContext would have received, and it is set by the time Application.onCreate or a configuration change runs. onCreate(Activity) first makes sure appOnCreate has happened, using activity.getApplication(), which in turn makes sure attach has happened. So even an Activity-only host gets attach, then create, then the Activity onCreate, in that order.

I considered putting this bookkeeping in DKPSDK instead, since it owns the flags. That class is not mine to reshape here, though, and its existing methods are already called with exactly these arguments. Keeping the guard in the adapter also means every caller that goes through IAppLife gets the fix. The one instance I know of is the static appLife in OUniApi, so in practice there is one adapter. I still make the flags static, because DKPSDK is a process-wide singleton and a second DKPAppLife must not replay attach or create on it. All these hooks run on the main thread, so plain static booleans are enough and no locking is needed.

I also considered leaving appOnCreate free to forward every call and only adding the attach fill-in. But once onCreate(Activity) can trigger appOnCreate, a host that does forward Application.onCreate would otherwise deliver it twice whenever its order is unusual. So appOnCreate gets the same once-only rule as the attach hook. onConfigurationChanged must fire on every change, so it is never deduplicated; it only gets the attach fill-in. The Activity callbacks other than onCreate, and onBackPressed, stay untouched, because none of them depend on the Application flags.

There is one edge to note. When attach is filled in from appOnCreate, it runs inside Application.onCreate rather than before it. That is later than Android would call it, but it still comes before DKPSDK.onAppCreate, and that relative order is what the flags need. A host that forwards everything correctly sees no change at all. Attach and create each arrive once, exactly as today, and later onCreate(Activity) calls find both flags already set and go straight to DKPSDK.onCreate.

Two examples show the difference. Suppose a host calls only appOnCreate(app). Today DKPSDK gets a single onAppCreate(app) with CLASS_MAIN never loaded, so the event does not reach MainSDK. With the change, DKPSDK first gets appAttachBaseContext(app, app.getBaseContext()) and then onAppCreate(app). Now suppose a host calls appAttachBaseContext(app, base) twice and then appOnCreate(app). Today DKPSDK sees two attach calls and loads CLASS_MAIN twice. Afterwards it sees one attach call followed by one create call.

Apart from the flags and two small private helpers, the class comment needs mending because the class now holds state. The comment on appAttachBaseContext should also say that only the first call is passed on and that later hooks supply it if the host never does. A test should check several things with a recording stand-in for the singleton. Calling only appOnCreate produces attach then create. Calling only onCreate(Activity) produces attach, create, then the Activity onCreate. A duplicate attach or create call is dropped, while repeated onConfigurationChanged calls each get through. Because the flags are static, such a test has to run each scenario in a fresh process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Implements IAppLife by passing every Activity and Application lifecycle event straight to the
- * DKPSDK singleton, which relays it to MainSDK. The class holds no state of its own. DKPSDK
- * depends on onCreate for setup, because that is where the login, logout and exit adapters are
- * registered with MainSDK.
+ * DKPSDK singleton, which relays it to MainSDK. The only state kept here records which
+ * Application callbacks have already been passed on, so that each reaches DKPSDK once and in the
+ * order Android uses, even when the host forwards only some of them. DKPSDK depends on onCreate
+ * for setup, because that is where the login, logout and exit adapters are registered with
+ * MainSDK.
  */
 package com.dranolix.bridgecsdk;
 
@@ -16,8 +18,15 @@
 
 public class DKPAppLife implements IAppLife{
 
+    /**
+     * Shared by every instance because DKPSDK is a single object for the whole process.
+     */
+    private static boolean baseContextAttached;
+    private static boolean appCreated;
+
     @Override
     public void onCreate(Activity activity) {
+        ensureAppCreated(activity.getApplication());
         DKPSDK.getInstance().onCreate(activity);
     }
 
@@ -82,21 +91,46 @@
 
     @Override
     public void appOnCreate(Application application) {
+        ensureBaseContextAttached(application);
+        if (appCreated) {
+            return;
+        }
+        appCreated = true;
         DKPSDK.getInstance().onAppCreate(application);
     }
 
     /**
      * Android runs attachBaseContext before Application.onCreate. DKPSDK loads the CLASS_MAIN
      * class at this point, and that load also sets the flags that decide whether appOnCreate and
-     * onConfigurationChanged reach MainSDK.
+     * onConfigurationChanged reach MainSDK. Only the first call is passed on; if the host never
+     * forwards it, appOnCreate, onConfigurationChanged or onCreate supply it before going on.
      */
     @Override
     public void appAttachBaseContext(Application application, Context base) {
+        if (baseContextAttached) {
+            return;
+        }
+        baseContextAttached = true;
         DKPSDK.getInstance().appAttachBaseContext(application,base);
     }
 
     @Override
     public void onConfigurationChanged(Application application, Configuration newConfig) {
+        ensureBaseContextAttached(application);
         DKPSDK.getInstance().onAppConfigurationChanged(application,newConfig);
     }
+
+    private void ensureBaseContextAttached(Application application) {
+        if (baseContextAttached) {
+            return;
+        }
+        appAttachBaseContext(application, application.getBaseContext());
+    }
+
+    private void ensureAppCreated(Application application) {
+        if (appCreated) {
+            return;
+        }
+        appOnCreate(application);
+    }
 }
